The history list has no way to act on a record except tapping it to open the details screen. Long-pressing a row does nothing, so there is no way to open a record in the dashboard form view or to remove a record that is no longer wanted. When a record is removed, the list should update straight away instead of keeping the stale row. Please make a long press offer View, Delete (with a confirmation step) and Cancel, and keep the list in step with the database after every deletion.

Today the list listens for two gestures. A normal click opens NeedToActDetailsActivity for the row. A long click is wired, but its handler returns false and does nothing else, so the press is left unconsumed and the user gets no response. The class already contains pieces of the feature I want. There is a private startDialog that opens DessBordForm for a row from a one-button "VIEW" dialog, and a public ShowMessageMoveBackDELETE that deletes a record through sqllite.deleteRecordFromMaster once its button is pressed. As far as I can tell nothing reaches startDialog, because the long press is the obvious entry point and it bails out.

So the gap is an unreachable row menu plus a deletion path that leaves the screen stale. Even if ShowMessageMoveBackDELETE is called, it removes the database row and stops there. listView keeps showing the adapter that BackGround built earlier, and the deleted row stays tappable. Tapping it would resolve a form name for a record that no longer exists.

My plan is to make the long press consumed and open startDialog for that row. startDialog becomes a real action menu with VIEW, DELETE and CANCEL. VIEW keeps doing what it does now and opens DessBordForm. DELETE opens a second AlertDialog that asks for confirmation. Only its own DELETE button removes the record, and afterwards the list is rebuilt from the database. I use a plain AlertDialog with two buttons for the confirmation rather than routing through ShowMessageMoveBackDELETE. That dialog's layout only offers R.id.msgbutton, and pressing it deletes, so backing out relies on the back key. A confirmation needs a visible way to say no.

ShowMessageMoveBackDELETE is public, so its signature and behaviour stay. It still deletes on its button, but now it also reloads the list, so any caller gets a consistent screen. It goes through the same delete-then-reload helper as the new confirmation. I also have it check that the position still names a row before it reads the adapter.

Reloading exposes a real ordering problem in BackGround. At present doInBackground assigns boardAdapter on the worker thread, and onPostExecute later attaches it to listView. On the first load that is harmless, because boardAdapter is null until then and the list is empty. On a reload it is not. Between those two moments, boardAdapter already points at the new data while listView still shows the old rows. A click in that window would map a position from the old list onto the new adapter, and after a deletion every row below the removed one shifts up by one.

I change the task to AsyncTask<Void, Void, DessBoardAdapter>. doInBackground builds the adapter in a local and returns it, and onPostExecute assigns boardAdapter and calls listView.setAdapter together. That way the field and the rows on screen are always the same object. The debug print and the swallowed exception around setAdapter stay as they are. I considered calling notifyDataSetChanged on the existing adapter instead. But DessBoardAdapter is built from the GetDessBordData result handed to its constructor, and I do not know that it exposes a way to swap its data. Running the same BackGround again reuses the one loading path the fragment already trusts, including the progress dialog.

That reload path becomes a small reloadList helper. onCreateView now calls it in place of the bare new BackGround().execute(). The comment there still holds: listView and its listeners exist before the adapter is set.

The click and the dialog's VIEW button currently repeat the same form-name rule and the same docID cleanup word for word. Each of them also queries getDoctypeByMenuName up to three times per tap. Since both the list click and the menu need this, I pull it into resolveFormName and openRecord(position, target class). resolveFormName queries once and returns documentName when the doctype is exactly "MENU" or "Menu". Otherwise it returns the doctype, so other casings are still sent as they are. openRecord builds the intent with that name and the digit-only ID and starts it. The explanatory comments that sat on the click handler move onto these helpers so they stay true.

A worked example for the ID cleanup: a row with document ID "DOC-0042" and name "Leave", whose doctype lookup returns "Menu". Today the list click sends FormName "Leave" and docID "0042". After the change the list click sends exactly the same. A long press followed by VIEW opens DessBordForm with the same two extras, which is what startDialog's button would have done if it were reachable.

A worked example for the doctype rule: if the lookup returns "menu" in lower case, today FormName is "menu". After the change it is still "menu", because the comparison stays exact.

For deletion, the second dialog takes the document ID and name when it opens, not when its button is pressed. The record that is deleted is the one the user was asked about. After deleteRecordFromMaster, reloadList runs, so the removed row disappears once the progress dialog closes.

There are edge cases around timing. A tap can arrive before the first load finishes, while boardAdapter is still null; today that would throw from boardAdapter.getItem. A position can also be out of range. I add a hasRow check: boardAdapter is non-null and the position lies in 0 to getCount() minus one. getCount exists because the adapter is already passed to ListView.setAdapter. The click, the long press, VIEW, DELETE and ShowMessageMoveBackDELETE all consult it. If the check fails, the gesture is ignored, and the long press returns false so it stays unconsumed as it is today.

The long press returns true when it opens the menu, so the ordinary click does not also fire. The search box path through searchDilog is untouched. Its pipe splitting and its NeedToActDetailsActivity intent stay as they are.

The dialog texts change. startDialog's message now names the document rather than asking "What do you want View?". The new buttons are "DELETE" and "CANCEL", and the confirmation has the title "Delete Form". These are user-visible but local to this screen. No extras keys, database calls or stored data change shape.

A test should pin down several things. A long press opens the three-button menu and consumes the event. VIEW starts DessBordForm with FormName resolved by the exact "MENU"/"Menu" rule and docID stripped to digits, with "DOC-0042" giving "0042". Cancelling the confirmation leaves the database row in place. Confirming calls deleteRecordFromMaster with that row's ID and name, and afterwards the list no longer contains the row. boardAdapter should not change until onPostExecute has run. Finally, a click while boardAdapter is null should do nothing instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's dashboard records in a list and opens NeedToActDetailsActivity for a
- * tapped row or for a pick from the search box. onCreateView wires the views and listeners, then
- * starts BackGround. BackGround shows a blocking progress dialog and builds boardAdapter off the
- * UI thread from the local database rows for the session's "uid". When done, it attaches that
- * adapter to listView. The click handlers read rows back from boardAdapter and ask the database
- * which form name to send.
+ * tapped row or for a pick from the search box. A long press on a row offers to view it in
+ * DessBordForm or to delete it from the local database, after which the list is reloaded.
+ * onCreateView wires the views and listeners, then starts BackGround. BackGround shows a blocking
+ * progress dialog and builds a DessBoardAdapter off the UI thread from the local database rows for
+ * the session's "uid". When done, it stores it as boardAdapter and attaches it to listView. The
+ * click handlers read rows back from boardAdapter and ask the database which form name to send.
  */
 package com.example.Approval;
 
@@ -47,8 +48,9 @@
 	SessionManager session;
 	Context context;
 	/**
-	 * Null until BackGround.doInBackground finishes; the row handlers read rows from it, and rows
-	 * only exist once onPostExecute has attached it to listView.
+	 * Null until the first BackGround finishes. Assigned only in onPostExecute, together with
+	 * listView.setAdapter, so the row handlers always read from the adapter whose rows are on
+	 * screen, including after a reload.
 	 */
 	DessBoardAdapter boardAdapter;
 	AutoCompleteTextView autoCompView;
@@ -104,9 +106,14 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int pos, long id) {
 
-				// Returning false leaves the long press unconsumed, so it triggers no action of
-				// its own here.
-				return false;
+				// A long press offers the actions for that row (view or delete); it is consumed
+				// so the normal click does not also fire. Presses before the list is loaded are
+				// left unconsumed.
+				if (!hasRow(pos)) {
+					return false;
+				}
+				startDialog(pos);
+				return true;
 
 			}
 
@@ -117,80 +124,143 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				String documentName = boardAdapter.getItem(position).getDocumentName();				
-				
-				String docIDString = boardAdapter.getItem(position).getDocumentID();
-
-				Intent intent = new Intent(getActivity(),
-						NeedToActDetailsActivity.class);
-
-				// A doctype of exactly "MENU" or "Menu" means the menu name itself is the form
-				// name; any other result, including other casings, is sent as the form name
-				// instead.
-				if (sqllite.getDoctypeByMenuName(documentName)
-						.equals("MENU")
-						|| sqllite.getDoctypeByMenuName(documentName)
-								.equals("Menu")) {
-					intent.putExtra("FormName", documentName);
-				} else {
-					intent.putExtra("FormName",
-							sqllite.getDoctypeByMenuName(documentName));
+				if (!hasRow(position)) {
+					return;
 				}
-
-				// Strips every non-digit, so an ID such as "DOC-0042" is sent as "0042"; an ID
-				// with no digits becomes an empty string.
-				intent.putExtra("docID",
-						docIDString.replaceAll("[^0-9]", ""));
-				startActivity(intent);
+				// Same form-name and digit-only ID rules as described on openRecord.
+				openRecord(position, NeedToActDetailsActivity.class);
 			}
 		});
 		
 		
 
 		// Started last so listView and its listeners exist before onPostExecute sets the adapter.
-		new BackGround().execute();
+		reloadList();
 
 		return rootView;
 	}
 
 	
 	/**
-	 * Applies the same form-name rule and digit-only ID as the list click, but opens DessBordForm
-	 * for the row at positionclick from a one-button dialog.
+	 * Offers the actions for the row at positionclick: VIEW opens DessBordForm with the same
+	 * form name and digit-only ID as the list click, DELETE asks for confirmation before the
+	 * record is removed and the list is reloaded, and CANCEL closes the dialog.
 	 */
 	private void startDialog(final int positionclick) {
 		AlertDialog.Builder myAlertDialog = new AlertDialog.Builder(getActivity());
 		myAlertDialog.setTitle("About Form");
-		myAlertDialog.setMessage("What do you want View?");
-		
+		myAlertDialog.setMessage("What do you want to do with "
+				+ boardAdapter.getItem(positionclick).getDocumentName() + "?");
+
 		myAlertDialog.setPositiveButton("VIEW",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface arg0, int arg1) {
-						String documentName = boardAdapter.getItem(positionclick).getDocumentName();				
-						
-						String docIDString = boardAdapter.getItem(positionclick).getDocumentID();
-
-						Intent intent = new Intent(getActivity(),
-								DessBordForm.class);
-
-						if (sqllite.getDoctypeByMenuName(documentName)
-								.equals("MENU")
-								|| sqllite.getDoctypeByMenuName(documentName)
-										.equals("Menu")) {
-							intent.putExtra("FormName", documentName);
-						} else {
-							intent.putExtra("FormName",
-									sqllite.getDoctypeByMenuName(documentName));
+						if (hasRow(positionclick)) {
+							openRecord(positionclick, DessBordForm.class);
 						}
-
-						intent.putExtra("docID",
-								docIDString.replaceAll("[^0-9]", ""));
-						startActivity(intent);
+					}
+				});
+
+		myAlertDialog.setNeutralButton("DELETE",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						if (hasRow(positionclick)) {
+							confirmDelete(positionclick);
+						}
+					}
+				});
+
+		myAlertDialog.setNegativeButton("CANCEL",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
 					}
 				});
 
 		myAlertDialog.show();
 
+	}
+
+	/**
+	 * Asks before deleting the row at position. The document ID and name are taken now, so the
+	 * record removed is the one the user was asked about.
+	 */
+	private void confirmDelete(int position) {
+		final String documentID = boardAdapter.getItem(position).getDocumentID();
+		final String documentName = boardAdapter.getItem(position).getDocumentName();
+
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+		confirm.setTitle("Delete Form");
+		confirm.setMessage("Remove " + documentName + " from this list?");
+
+		confirm.setPositiveButton("DELETE",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						deleteRecord(documentID, documentName);
+					}
+				});
+
+		confirm.setNegativeButton("CANCEL",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				});
+
+		confirm.show();
+	}
+
+	/**
+	 * Removes the stored record matched by both the document ID and the document name, then
+	 * reloads the list so the row disappears.
+	 */
+	private void deleteRecord(String documentID, String documentName) {
+		sqllite.deleteRecordFromMaster(documentID, documentName);
+		reloadList();
+	}
+
+	/**
+	 * Rebuilds the list from the database; used for the first load and after a deletion.
+	 */
+	private void reloadList() {
+		new BackGround().execute();
+	}
+
+	/**
+	 * True when the list has been loaded and position names one of its rows; gestures that
+	 * arrive before the first load, or for a row that is gone, are ignored.
+	 */
+	private boolean hasRow(int position) {
+		return boardAdapter != null && position >= 0
+				&& position < boardAdapter.getCount();
+	}
+
+	/**
+	 * The doctype for documentName, except that a doctype of exactly "MENU" or "Menu" means the
+	 * menu name itself is the form name; any other result, including other casings, is returned
+	 * as it is.
+	 */
+	private String resolveFormName(String documentName) {
+		String doctype = sqllite.getDoctypeByMenuName(documentName);
+		if (doctype.equals("MENU") || doctype.equals("Menu")) {
+			return documentName;
+		}
+		return doctype;
+	}
+
+	/**
+	 * Opens target for the row at position with its resolved form name. The document ID is
+	 * stripped of every non-digit, so "DOC-0042" is sent as "0042"; an ID with no digits
+	 * becomes an empty string.
+	 */
+	private void openRecord(int position, Class<?> target) {
+		String documentName = boardAdapter.getItem(position).getDocumentName();
+		String docIDString = boardAdapter.getItem(position).getDocumentID();
+
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("FormName", resolveFormName(documentName));
+		intent.putExtra("docID", docIDString.replaceAll("[^0-9]", ""));
+		startActivity(intent);
 	}
 
 	 
@@ -247,17 +317,19 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// Removes the stored record matched by both the document ID and the document name
-				// of the row at position, after the dialog closes.
-				sqllite.deleteRecordFromMaster(
-						boardAdapter.getItem(position).getDocumentID(),
-						boardAdapter.getItem(position).getDocumentName());
+				// of the row at position, after the dialog closes, then reloads the list so the
+				// row disappears.
+				if (hasRow(position)) {
+					deleteRecord(boardAdapter.getItem(position).getDocumentID(),
+							boardAdapter.getItem(position).getDocumentName());
+				}
 			}
 		});
 		dialog.show();
 
 	}
 
-	class BackGround extends AsyncTask<Void, Void, Void> {
+	class BackGround extends AsyncTask<Void, Void, DessBoardAdapter> {
 
 		@Override
 		protected void onPreExecute() {
@@ -272,17 +344,21 @@
 		
 
 	@Override
-		protected Void doInBackground(Void... params) {
+		protected DessBoardAdapter doInBackground(Void... params) {
 		HashMap<String, String> user = session.getUserDetails();
-			// Runs off the UI thread; the uid comes from the session's stored user details.
-			boardAdapter = new DessBoardAdapter(context, R.layout.menu_row,sqllite.GetDessBordData(user.get("uid")));
-			System.out.println("Check "+boardAdapter);
-			return null;
+			// Runs off the UI thread; the uid comes from the session's stored user details. The
+			// adapter is only handed back here and published in onPostExecute.
+			DessBoardAdapter adapter = new DessBoardAdapter(context, R.layout.menu_row,sqllite.GetDessBordData(user.get("uid")));
+			System.out.println("Check "+adapter);
+			return adapter;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(DessBoardAdapter result) {
 			progressDialog.dismiss();
+			// Published on the UI thread together with setAdapter, so a reload never leaves
+			// boardAdapter out of step with the rows on screen.
+			boardAdapter = result;
 			try {
 				// Any exception from attaching the adapter is only printed, leaving the list
 				// without rows.
